The offline conversion tests barely check what the listener is told. The test listener remembers only the output Uri from the last start, plus one flag that either failure callback sets. A wrong id, input Uri or voice in a callback goes unnoticed, and so does a missing input reported as a conversion failure instead of a start failure. The tests should check the reported arguments of each start and failure, tell the two kinds of failure apart, and also cover two conversions in a row on one module. Callers rely on these callbacks to match results to requests.

The listener in these tests, Outcome, throws away nearly everything it receives. Its onStarted gets an id, two Uris, a voice and the backgroundEffect flag, but stores only outputUri. Its onStartFailed and onConversionFailed receive the same five values plus error details, and both just set failed to true. The assertions can therefore be no more precise than one Uri and one Boolean, whatever the module actually reports.

Take the successful test, which converts in.wav to out.wav. The comment there expects id 1 for the first conversion. If onStarted arrived with id 7, a null inputUri and the right outputUri, output would still equal the out.wav Uri and failed would still be false, so the listener checks would pass. An app that matches callbacks to requests by id or by input would be broken by such a call. Since output is overwritten each time, a second, spurious onStarted with the same outputUri would also pass.

The missing-input test has a similar hole. Its name says that the start fails, and startConversion is expected to return null there. The listener check, however, is outcome.failed, which is true after either failure callback. If the module announced none.wav through onConversionFailed, the test would pass although the listener had been told that a conversion broke midway. Calling both callbacks for the same request would pass as well.

The cause is in Outcome rather than in the individual assertions, so that is where I start. The three callbacks share id, inputUri, outputUri, voice and backgroundEffect, so one small data class, Report, can hold a call to any of them. Outcome then keeps three lists: started, startFailures and conversionFailures. Lists suit this better than single fields because they also show how many times a callback ran and in which order. The failed property remains as a value computed from the two failure lists, so the existing checks on it keep their meaning.

I considered adding more nullable fields next to output, such as an input and an id. That would be a smaller step, but each field would still hold only the latest value, and a duplicate callback would stay invisible. Separate flags for the two failures would tell them apart but would say nothing about their arguments. A mocking library could verify the calls too, but this listener is written by hand and short, so I see no reason to bring one in.

With the lists in place, the successful test can compare outcome.started with a list holding exactly one Report: id 1, the in.wav Uri, the out.wav Uri, the voice that was passed, and false. This covers the old comparison of the output Uri and goes further. The id 7 call from above now gives a Report that differs in id and input, so the comparison fails. The voice has to be one local value used both in the call and in the expectation, because I do not want to depend on whether two VoiceImpl instances with the same name count as equal.

For the missing input, I expect exactly one entry in startFailures, with none.wav as input, o.wav as output and the same voice, while started and conversionFailures stay empty. The id in that entry needs some care. startConversion returns null here, so the test has no returned id to compare with, and I do not want to invent a rule about which number a failed start reports. I take the id from the entry itself when building the expected Report, which leaves it open while the other four values are fixed.

The same test then starts a second conversion from x.wav and today checks only that it gets an id. I keep that check and add that started holds one Report with the returned id, x.wav as input and the previously missing path as output. The start failure count must still be 1 and conversionFailures must still be empty. Without this, an id could come back for a conversion that then fails, and the present assertion would not notice.

The lists also make room for a case that is missing so far: two successful conversions in a row on one module. I give the first conversion the samples 1000 and -2000 and the second the single sample 400, both at volume 50, so the expected outputs are 500 and -1000 for the first and 200 for the second. The inputs differ in length as well as in content, so mixing up the files or the Uris would show in the outputs or in the reports.

In that test I only require that the two ids differ, not that the second one is 2. Distinct ids are what a caller needs to tell requests apart, and strict counting would add a rule that nothing here asks for. The expected started list pairs each returned id with its own Uris, in call order. I also check that failed is false and that the module is idle at the end. The test needs the assertNotEquals import from the JUnit Assert class that the file already uses.

The new expectations rest on the module passing the caller's own arguments on to the listener and reporting a missing file through onStartFailed. The callback signatures and the name of the missing-input test both point that way, so it is probably how the module behaves, but running the tests still has to confirm it. If one of them fails, the mismatch would be in what the listener is told, and that is what these tests ought to reveal. onCancelFailed stays empty, because none of these tests cancels a conversion.

@@ -18,6 +18,7 @@
 import java.nio.ByteOrder
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -34,16 +35,21 @@
 class OfflineModuleTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The arguments that onStarted and both failure callbacks have in common. */
+    private data class Report(val id: Long, val input: Uri?, val output: Uri?, val voice: Voice, val backgroundEffect: Boolean)
+
     /**
-     * Keeps the output Uri from onStarted and sets a flag on either failure callback. Cancel
-     * failures are ignored because no test here cancels.
+     * Keeps a Report of every start and every failure in the order they arrive, with the two kinds
+     * of failure in separate lists. Cancel failures are ignored because no test here cancels.
      */
     private class Outcome : ConversionListener {
-        var output: Uri? = null
-        var failed = false
-        override fun onStartFailed(id: Long, inputUri: Uri?, outputUri: Uri?, voice: Voice, backgroundEffect: Boolean, error: Throwable) { failed = true }
-        override fun onConversionFailed(id: Long, inputUri: Uri?, outputUri: Uri?, voice: Voice, backgroundEffect: Boolean, message: String?, error: Throwable?) { failed = true }
-        override fun onStarted(id: Long, inputUri: Uri?, outputUri: Uri?, voice: Voice, backgroundEffect: Boolean) { output = outputUri }
+        val started = mutableListOf<Report>()
+        val startFailures = mutableListOf<Report>()
+        val conversionFailures = mutableListOf<Report>()
+        val failed get() = startFailures.isNotEmpty() || conversionFailures.isNotEmpty()
+        override fun onStartFailed(id: Long, inputUri: Uri?, outputUri: Uri?, voice: Voice, backgroundEffect: Boolean, error: Throwable) { startFailures += Report(id, inputUri, outputUri, voice, backgroundEffect) }
+        override fun onConversionFailed(id: Long, inputUri: Uri?, outputUri: Uri?, voice: Voice, backgroundEffect: Boolean, message: String?, error: Throwable?) { conversionFailures += Report(id, inputUri, outputUri, voice, backgroundEffect) }
+        override fun onStarted(id: Long, inputUri: Uri?, outputUri: Uri?, voice: Voice, backgroundEffect: Boolean) { started += Report(id, inputUri, outputUri, voice, backgroundEffect) }
         override fun onCancelFailed(inputUri: Uri?, outputUri: Uri?, error: Throwable?) {}
     }
 
@@ -74,11 +80,13 @@
         val input = File(app.cacheDir, "in.wav").apply { writeBytes(wav(shortArrayOf(1000, -2000, 3000, 0))) }
         val output = File(app.cacheDir, "out.wav")
 
-        val id = runBlocking { module.startConversion(Uri.fromFile(input), Uri.fromFile(output), VoiceImpl("clean"), false, 50) }
+        val voice = VoiceImpl("clean")
+        val id = runBlocking { module.startConversion(Uri.fromFile(input), Uri.fromFile(output), voice, false, 50) }
 
         // The first conversion on a new module is expected to get id 1.
         assertEquals(1L, id)
-        assertEquals(Uri.fromFile(output), outcome.output)
+        // The listener hears of one start, with the same id and the arguments of the call.
+        assertEquals(listOf(Report(1L, Uri.fromFile(input), Uri.fromFile(output), voice, false)), outcome.started)
         // By the time runBlocking returns, the module is expected to be idle and the output file
         // complete.
         assertTrue(!outcome.failed && !module.isConverting)
@@ -95,14 +103,53 @@
         module.initialize(app, outcome)
         val missing = Uri.fromFile(File(app.cacheDir, "none.wav"))
 
-        val id = runBlocking { module.startConversion(missing, Uri.fromFile(File(app.cacheDir, "o.wav")), VoiceImpl("clean"), false, 100) }
+        val target = Uri.fromFile(File(app.cacheDir, "o.wav"))
+        val voice = VoiceImpl("clean")
+        val id = runBlocking { module.startConversion(missing, target, voice, false, 100) }
 
         // A start that fails gives no id.
         assertNull(id)
         // The failure is expected both through the listener and as an idle module.
         assertTrue(outcome.failed && !module.isConverting)
+        // It is reported once, as a start failure with the arguments of the call. The reported id is
+        // left open because startConversion returned none to compare it with.
+        val failure = outcome.startFailures.single()
+        assertEquals(Report(failure.id, missing, target, voice, false), failure)
+        assertTrue(outcome.started.isEmpty() && outcome.conversionFailures.isEmpty())
         // A second start right after gets an id. It uses a one-sample input and writes to the
         // missing file's path, showing that the failed start left the module free.
-        assertNotNull(runBlocking { module.startConversion(Uri.fromFile(File(app.cacheDir, "x.wav").apply { writeBytes(wav(shortArrayOf(1))) }), missing, VoiceImpl("clean"), false, 100) })
+        val input = Uri.fromFile(File(app.cacheDir, "x.wav").apply { writeBytes(wav(shortArrayOf(1))) })
+        val secondId = runBlocking { module.startConversion(input, missing, voice, false, 100) }
+        assertNotNull(secondId)
+        // Only the second start is reported as started, and no further failure follows.
+        assertEquals(listOf(Report(secondId!!, input, missing, voice, false)), outcome.started)
+        assertTrue(outcome.startFailures.size == 1 && outcome.conversionFailures.isEmpty())
+    }
+
+    @Test
+    fun twoConversionsInARowAreReportedSeparately() {
+        val sdk = SyravanEngineAdapter()
+        DefaultInitializer(app, sdk).initialize("key", null, false)
+        val module = OfflineModule(EngineModule(sdk), sdk)
+        val outcome = Outcome()
+        module.initialize(app, outcome)
+        // The inputs differ in length and content, so a mix-up of the files would show.
+        val firstIn = File(app.cacheDir, "in1.wav").apply { writeBytes(wav(shortArrayOf(1000, -2000))) }
+        val secondIn = File(app.cacheDir, "in2.wav").apply { writeBytes(wav(shortArrayOf(400))) }
+        val firstOut = File(app.cacheDir, "out1.wav")
+        val secondOut = File(app.cacheDir, "out2.wav")
+        val voice = VoiceImpl("clean")
+
+        val firstId = runBlocking { module.startConversion(Uri.fromFile(firstIn), Uri.fromFile(firstOut), voice, false, 50) }
+        val secondId = runBlocking { module.startConversion(Uri.fromFile(secondIn), Uri.fromFile(secondOut), voice, false, 50) }
+
+        assertNotEquals(firstId, secondId)
+        // Each start is reported under the id that its own call returned.
+        val first = Report(firstId!!, Uri.fromFile(firstIn), Uri.fromFile(firstOut), voice, false)
+        val second = Report(secondId!!, Uri.fromFile(secondIn), Uri.fromFile(secondOut), voice, false)
+        assertEquals(listOf(first, second), outcome.started)
+        assertTrue(!outcome.failed && !module.isConverting)
+        assertTrue(firstOut.readBytes().contentEquals(wav(shortArrayOf(500, -1000))))
+        assertTrue(secondOut.readBytes().contentEquals(wav(shortArrayOf(200))))
     }
 }
